When an account setting request finishes, the only record of its result is the account setting the caller handed in. If that object is reused, for a retry or a second request, subscribers can read an earlier failure as the current one. A reply that has a body and is no API error does not even update the success flag.

The posted event should itself say how its own request ended, with the exception or the service's error answer where there is one. Any reply that is not an API error should count as success. Existing subscribers that read the setting must keep working.

The event posted at the end of this request carries one thing, the account setting. The constructor puts the caller's own instance into the event, and the two completion callbacks then write a success flag, a Spice exception or an API error onto that instance. So the result of a request is stored on the data the request was about, and that object belongs to somebody else and can outlive the request.

This is harmless as long as every setting is sent exactly once. I know that ServicesHelper builds the request straight from an account setting it is handed, as new CreateAccountSettingRequest(context, accountSetting), and nothing in the constructor copies it. A screen that offers a retry probably sends the same object again, and then the second event exposes whatever the first request left there.

The sharpest case sits in onRequestSuccess. A null result sets the flag to true, and a result that ApiResponse reports as unsuccessful sets it to false and stores the API error. A third kind of result, not null and not unsuccessful, falls through both branches and leaves the flag alone. The event is posted anyway, so subscribers read whatever value the flag had before.

Take a setting whose first request fails with a SpiceException. The flag becomes false and the exception is stored. The caller sends the same setting again and the service answers with a body that is not an error. Under the present lines neither branch runs, so the posted event still shows false together with the old exception, and a save that worked looks like one that did not. With the new lines the else branch handles that answer: the flag on the setting becomes true, the event's outcome is SUCCESSFUL, and its getSpiceException returns null.

The flag alone is not enough, though. Suppose two requests share one setting, the first is rejected with an API error and the second gets a null body. Today both events point at the same object, so once the second callback has run, a subscriber that kept the first event finds true in it. With the result held by each event, the first stays REJECTED with its error answer and the second is SUCCESSFUL, whatever order they are looked at in.

That is why I put the outcome on CreateAccountSettingRequestEvent. Each request creates its own event in the constructor, so it already has the right lifetime, and subscribers already receive it. Copying the setting in the constructor would also separate the requests, but callers that look at their own object after the call would stop seeing the flag, and I would need a copy operation on AccountSetting that I would have to check for first.

Clearing the old error details from the setting before each request is the other obvious route. It would repair the retry but not the shared case, since the later request would still overwrite the earlier result. So I leave any older exception or API error on the setting as it is today, and the event becomes the place to read details that are certain to belong to this request. The comment on getAccountSetting should say so plainly.

For the shape of the result I prefer an enum to a second boolean. A request can succeed, be answered with an API error, or end in a SpiceException, and the last two call for different reactions from a user interface: show what the service objected to, or offer to try again. Before any callback has run the honest value is PENDING, which also covers an event that somebody constructs directly with the default constructor.

The error side needs one decision about types. The callback already casts the result to ApiResponse and asks it for the API error, so the event can keep that ApiResponse and let subscribers call getApiError on it. This needs no further import and loses nothing the service said. The exception is kept as a SpiceException, the type onRequestFailure receives.

All writes go through one private method on the event that sets the outcome, the exception, the error answer and the flag on the setting together. Because it always assigns all of them, an event can never hold an exception next to a successful outcome. Three small private methods on top of it name the cases, and the enclosing request can call them because they are members of its own nested class. Code elsewhere gets only getters, so a subscriber cannot rewrite the outcome for the next one.

Compatibility is mostly a matter of keeping the mirror onto the setting. On failure the setting still gets false and the exception; on an API error it still gets false and the error; on a null body it still gets true. The event is posted once at the end of each callback, as now, and after the result is recorded. The public getter and setter for the setting keep their names and signatures, so an existing subscriber compiles and reads the same values in those three cases.

The one value that changes for such a subscriber is the flag after a non-null answer that is not an error, which becomes true instead of staying as it was. I consider that the correct reading, since ApiResponse.unsuccessful is the test this class already relies on to recognise a rejection. I still have to check whether any subscriber works around the present gap by ignoring the flag; such code should go on working, but it could then be simplified.

A few comments have to follow. The class comment should say that the event describes this one request and that the setting is written to as well. The constructor's parameter comment should warn that the object passed in also receives the result, and the note beside setAccountSetting should explain that another request with the same instance overwrites those values while the event's own outcome stands. The comment in onRequestSuccess that describes an untouched flag becomes false and has to go.

A test can drive the callbacks directly on a request and inspect the posted event. It should pin a null body, an ordinary body and an unsuccessful ApiResponse, checking both the outcome and the flag on the setting, and a SpiceException that comes back as the same object from the event. The two most valuable cases reuse a setting: a failure followed by an ordinary body must end with a true flag and no exception on the second event, and a rejected first event must still say REJECTED after a second request on the same setting succeeds.

@@ -13,7 +13,9 @@
 
 /**
  * A Spice networking utility request to create or overwrite account setting data. Requires user
- * credentials. The outcome is posted on the bus as a {@link CreateAccountSettingRequestEvent}.<br />
+ * credentials. The outcome is posted on the bus as a {@link CreateAccountSettingRequestEvent}, which
+ * tells how this one request ended. The success flag and error details are also written onto the
+ * account setting that was passed in.<br />
  * <br />  
  * <b>Arguments:</b><br />
  * <li>context - context used for referencing system resources
@@ -33,7 +35,8 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param config account setting to be created or overwritten on the remote endpoint
+	 * @param config account setting to be created or overwritten on the remote endpoint; it also
+	 *            receives the success flag and error details once the request completes
 	 */
 	public CreateAccountSettingRequest(Context context, AccountSetting config) {
 		// The base class is given AccountSetting as its data class, but the call below passes null
@@ -46,7 +49,8 @@
 		// Instantiate the event posted once the request completes.
 		mAccountSettingEvent = new CreateAccountSettingRequestEvent();
 		// The event holds the same AccountSetting instance the caller passed in, so the success
-		// flag, exception and API error set later are written onto the caller's object.
+		// flag, exception and API error set later are written onto the caller's object. Another
+		// request for the same instance overwrites them, but not the outcome kept by this event.
 		mAccountSettingEvent.setAccountSetting(mAccountSetting);
 	}
 	
@@ -66,10 +70,9 @@
 
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
-		// On failure, the shared setting is marked unsuccessful and keeps the Spice exception for
+		// On failure, the event and the shared setting both keep the Spice exception for
 		// subscribers before the event is posted.
-		mAccountSettingEvent.getAccountSetting().setIsSuccessful(false);
-		mAccountSettingEvent.getAccountSetting().setSpiceException(spiceException);
+		mAccountSettingEvent.markFailed(spiceException);
 		BusProvider.getInstance().post(mAccountSettingEvent);		
 	}
 	
@@ -80,27 +83,88 @@
 
 	@Override
 	public void onRequestSuccess(Object result) {
-		// A null body counts as success. A body that ApiResponse reports as unsuccessful marks
-		// failure and carries its API error. Any other body leaves the success flag untouched. The
-		// event is posted in every case.
-		if (result == null) {
-			mAccountSettingEvent.getAccountSetting().setIsSuccessful(true);
-		} else if (ApiResponse.unsuccessful(result)) {
-			mAccountSettingEvent.getAccountSetting().setIsSuccessful(false);
-			mAccountSettingEvent.getAccountSetting().setApiError(((ApiResponse) result).getApiError());
+		// A body that ApiResponse reports as unsuccessful marks a rejection and carries its API
+		// error. A null body and any other body count as success. The event is posted in every case.
+		if (result != null && ApiResponse.unsuccessful(result)) {
+			mAccountSettingEvent.markRejected((ApiResponse) result);
+		} else {
+			mAccountSettingEvent.markSuccessful();
 		}
         BusProvider.getInstance().post(mAccountSettingEvent);
 	}
 
+	/**
+	 * Posted on the bus when a request completes. The outcome and its details belong to that request
+	 * alone, even if the account setting is used for further requests.
+	 */
 	public static class CreateAccountSettingRequestEvent {
+		/**
+		 * The ways a request can end.
+		 */
+		public enum Outcome {
+			/** The request has not completed yet. */
+			PENDING,
+			/** The service accepted the account setting. */
+			SUCCESSFUL,
+			/** The service answered with an API error, see {@link #getErrorResponse()}. */
+			REJECTED,
+			/** The request ended in an exception, see {@link #getSpiceException()}. */
+			FAILED
+		}
+
 		private AccountSetting mAccountSetting;
-
+		private Outcome mOutcome = Outcome.PENDING;
+		private SpiceException mSpiceException;
+		private ApiResponse mErrorResponse;
+
+		/**
+		 * Returns the account setting the request was made for. Its success flag and error details may
+		 * stem from another request for the same object; use {@link #getOutcome()} for this one.
+		 */
 		public AccountSetting getAccountSetting() {
 			return mAccountSetting;
 		}
 
 		public void setAccountSetting(AccountSetting mAccountsetting) {
 			this.mAccountSetting = mAccountsetting;
+		}
+
+		/** Returns how the request ended. */
+		public Outcome getOutcome() {
+			return mOutcome;
+		}
+
+		/** Returns the exception of a failed request, null for every other outcome. */
+		public SpiceException getSpiceException() {
+			return mSpiceException;
+		}
+
+		/** Returns the service's answer to a rejected request, null for every other outcome. */
+		public ApiResponse getErrorResponse() {
+			return mErrorResponse;
+		}
+
+		private void markSuccessful() {
+			complete(Outcome.SUCCESSFUL, null, null);
+		}
+
+		private void markRejected(ApiResponse errorResponse) {
+			complete(Outcome.REJECTED, null, errorResponse);
+			mAccountSetting.setApiError(errorResponse.getApiError());
+		}
+
+		private void markFailed(SpiceException spiceException) {
+			complete(Outcome.FAILED, spiceException, null);
+			mAccountSetting.setSpiceException(spiceException);
+		}
+
+		// Sets every part of the outcome at once, and mirrors the success flag onto the setting for
+		// subscribers that read it there.
+		private void complete(Outcome outcome, SpiceException spiceException, ApiResponse errorResponse) {
+			mOutcome = outcome;
+			mSpiceException = spiceException;
+			mErrorResponse = errorResponse;
+			mAccountSetting.setIsSuccessful(outcome == Outcome.SUCCESSFUL);
 		}
 	}
 
